Loading a user's complete connection list means knowing that the pagination type must be the magic string "none", which only a comment mentions. Callers should be able to ask for the whole list directly, with the usual filters and no page or type to supply.

The repository forwards its arguments unchanged to ConnectionService, and type goes out as the pagination query. The comment on getConnections says that "none" asks for the whole list, but type is a string that the caller has to spell. A misspelt value compiles and is forwarded like any other. A caller can also combine "none" with a page number, which makes little sense as a request. The view models I know of either leave type out or pass null, so the option is easy to overlook.

I want a separate method, getAllConnections, that takes the user code, the three filters and the LiveData, and supplies the type itself. Changing the default of type in getConnections would be wrong, because ConnectionsVM relies on that default while it passes a page. An enum for type would not force existing calls to change, but would still allow a page next to the whole-list value. Delegating to getConnections keeps one path to the service, and the string "none" then appears in code only once.

Today a caller writes getConnections("abc", eventId = 3, type = "none", connectionsData = data). With the new method, getAllConnections("abc", eventId = 3, connectionsData = data) makes that same call, with a null page and null for search and excludedEventId. If the caller writes type = "non" by mistake today, that value is passed on; the new method has no such parameter to get wrong. Since connectionsData comes last and has no default, a caller that skips a filter must name it, just as the other method requires.

The header comment claims that every method passes its arguments to the service call of the same name. That stops being true, so it has to name the exception. A test with a mocked ConnectionService should pin down that the page is null, the type is "none", and search, eventId and excludedEventId each arrive in their own position, because eventId and excludedEventId are both nullable Ints and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Each method passes its arguments unchanged to the ConnectionService call of the same name and
- * returns nothing. Results reach the caller only through the MutableLiveData it hands to the
+ * returns nothing; only getAllConnections goes through getConnections instead, with the pagination
+ * query fixed. Results reach the caller only through the MutableLiveData it hands to the
  * inherited observe. For deleteConnection and deleteNote, they come instead through the Boolean
  * callback given to subscribeCompletable. The repository holds only the injected service.
  */
@@ -28,6 +29,20 @@
  */
 class ConnectionRepository @Inject constructor(private val connectionService: ConnectionService) :
     BaseRepository() {
+
+    /**
+     * Asks for the whole list: sends "none" as the pagination query and no page. The filters go
+     * out as they do in getConnections.
+     */
+    fun getAllConnections(
+        userCode: String,
+        search: String? = null,
+        eventId: Int? = null,
+        excludedEventId: Int? = null,
+        connectionsData: MutableLiveData<BaseModel<ArrayList<User>>>
+    ) {
+        getConnections(userCode, null, search, eventId, "none", excludedEventId, connectionsData)
+    }
 
     /**
      * type is sent as the pagination query ("none" asks for the whole list) and excludedEventId as
